When the in-class test prompt pops up, it shows how long the test has been running and how many questions it has. Both figures are read from the test item only once, when the dialog is built. A student who leaves the prompt open sees a frozen time, and after switching away from the app and back the time is further behind. While the prompt is on screen and the page is in the foreground, its elapsed time and question count should stay current. They should be caught up right away on return, and nothing should keep running once the prompt is gone.

Today showTestDialog builds a fresh VideoLiveTestView, wires its buttons, and then fills in the figures once. It does this inside the block guarded by !model.hasNoTestItem(). It calls setUsedTime with DateUtils.getApproximateServerTimeMillis() / 1000 minus model.getTestItem().startTime, and setTestQuestionNum with exerciseNum. After that the view is handed to the MDialog builder and shown, and nothing touches those figures again. The elapsed time therefore describes the moment the dialog was created, not the moment the student looks at it.

Take the example the code's own comment uses. The server clock reads 1,000,500,000 ms and startTime is 1,000,380, so the dialog opens showing 120. If the student leaves it open for thirty seconds, it still says 120 where 150 is right. If the student backgrounds the app for a minute and comes back, it still says 120. The math-lesson variant makes this worse: that dialog is not cancelable and can only be left through its buttons, so it can sit on screen for a long time. The question count has the same problem in a milder form. If the model's test item is replaced while the dialog is up, the old count stays.

The fix I want is a periodic refresh tied to the dialog's life. While the dialog is showing, I re-read the test item once a second and push both figures into the view. The loop stops when the dialog goes away, when the page pauses, and when the presenter is destroyed. On resume, if the dialog is still up, I refresh right away and restart the loop. That way the figures are current the instant the page is visible again, not up to a second later.

First I pull the existing fill-in code out of showTestDialog into a private bindTestItem. It keeps exactly the same formula and the same hasNoTestItem skip, and it also returns early when testView is null, because onDestroy clears that field. showTestDialog calls it at the same point the block used to run. The first value a dialog shows is therefore unchanged: 120 in the example above, and the view's defaults when there is no test item. The explanatory comment with the worked numbers moves along with the formula.

For the timing I use an android.os.Handler on the main looper, plus a Runnable held in a final field. A Handler rather than a Timer or executor matters because the work is a view update and has to land on the UI thread. It also means cancellation is a single removeCallbacks call that is safe to repeat. startUsedTimeTicker first removes any pending post and then posts with a delay of one interval, so repeated starts never stack up two loops. stopUsedTimeTicker just removes callbacks. I considered recomputing on a ValueAnimator or on the view's own postDelayed. The presenter is what owns the lifecycle callbacks, though, and the view is released and replaced on every show, so keeping the loop in the presenter is simpler to reason about.

The Runnable checks its own exit conditions before doing anything. It stops if released is set, if testView is null, or if dialog is null or not showing. Only then does it call bindTestItem and re-post itself. The self-check is what keeps a stray loop from surviving a dismissal that does not go through onTestClosed, for example a dialog closed by the framework. In that case the next tick sees !dialog.isShowing() and simply does not re-post.

The stopping points follow the existing lifecycle. onTestClosed is where the view is released and the dialog dismissed, for every close code, so I stop the loop at its very top, before testView.release(). That covers the start button, the math close button, the outside tap that reaches onTestClosed(2), and hideFromLcs, which uses code 1. onPause already clears resumed, and I stop the loop there as well. onDestroy stops it first, before it releases the entrance, the view and the dialog. The Runnable holds a reference to the presenter, so leaving it queued after destroy would both leak and touch a released view.

Starting is the subtler half. showTestDialog can be driven by onJsonMessage or by a status-1 ExamInfo with userInto 1, and those may arrive while the page is paused. I start the loop after dialog.show() only when resumed is true. If the page is paused, onResume picks it up. resumed starts out true, so a dialog shown before the first onResume still counts. In onResume I add a check after the tip retry: when dialog is non-null, showing and not released, I call bindTestItem immediately and then startUsedTimeTicker. In the background example, that immediate call is what makes the dialog show 180 the moment the page returns, 120 plus the sixty seconds away, rather than 120 for another second.

The question count refreshes along with the time because bindTestItem writes both. I prefer one method that mirrors the model's test item over a time-only method. If the item behind model.getTestItem() is swapped mid-dialog, both startTime and exerciseNum follow it on the next tick. If the item disappears, hasNoTestItem makes the tick a no-op and the view keeps its last figures. The loop keeps running in that case, so it recovers if an item comes back while the dialog is still up.

The file's style is that every method but isAvailable opens with a PatchProxy.proxy call and returns when the redirect reports isSupported, and the class header states this. The new methods and the Runnable's run follow the same shape, using ids just past the ones already in use, so they match that statement. The anonymous Runnable declares its own static changeQuickRedirect, like the listeners in showTestDialog. The new imports are android.os.Handler and android.os.Looper, from the same platform the file already imports DialogInterface and View from.

Comments need to stay honest. The class header gains a sentence saying the dialog's figures are refreshed once a second while it shows and the page is in the foreground. The comment on resumed currently says only that it gates the tip, so it is extended to say it also gates the refresh. The onPause and onDestroy comments are amended to mention stopping the loop. The old "Skipped when there is no test item" comment in showTestDialog becomes a shorter note at the bindTestItem call, with the full explanation on the helper.

Some things deliberately stay as they are. The formula is untouched, including the possibility of a negative value if the server clock is behind startTime. That is today's behaviour on first show, and the task is about freshness, not about clamping. The dialog's cancelability, the button handlers, the released guard in onCancel and the testDialogShown bookkeeping are not touched. Nothing the subclasses override changes signature. The subclasses that call forceStopTest from onDestroy or hideLeftTip keep working, since neither of those paths relies on the loop.

Field order matters slightly. The base constructor calls createLeftEntranceView through this class's constructor body, and field initializers run after super returns and before that body. So usedTimeHandler and usedTimeTicker exist before any subclass hook or message can reach showTestDialog. A subclass override running inside the base constructor would not touch them anyway.

A test should pin down several things. A dialog opened at server time T shows T/1000 − startTime and, after advancing the main looper by one interval, shows one second more. No further callbacks are queued after onTestClosed, onPause or onDestroy. A dialog shown while paused does not tick until onResume, and onResume refreshes synchronously before the first delayed tick. Calling showTestDialog twice while the dialog is showing still leaves exactly one pending callback. With no test item, the view keeps its defaults and nothing throws.

@@ -3,13 +3,18 @@
  * dialog offering to start the test, to show a left entrance view instead, or to reset. The
  * dialog, the left entrance and the result page share the flags testDialogShown, released and
  * resumed. testDialogShown allows one prompt per round until resetTestState or onDestroy clears
- * it. Subclasses supply the entrance view and react to exam info, exam data, test start and
+ * it. While the dialog is on screen and the page is in the foreground, its elapsed time and
+ * question count are refreshed from the test item once a second, and the refresh stops when the
+ * dialog closes, the page pauses or the presenter is destroyed. Subclasses supply the entrance
+ * view and react to exam info, exam data, test start and
  * hiding. Each method first calls PatchProxy.proxy and returns at once when the redirect reports
  * isSupported.
  */
 package com.syronix.airclass.live.plugin.livetest.live;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,7 +55,8 @@
     private VideoLiveTestView testView;
     private TestAnswerBase testAnswer;
     /**
-     * Starts true so a tip may show before the first onResume; onPause clears it.
+     * Starts true so a tip may show before the first onResume; onPause clears it. It also decides
+     * whether showTestDialog starts the elapsed-time refresh at once or leaves it to onResume.
      */
     private boolean resumed = true;
     /**
@@ -64,6 +70,35 @@
      */
     private boolean released = false;
     private LiveTestEntryView leftEntranceView;
+    /**
+     * Interval between refreshes of the elapsed time shown in the test dialog.
+     */
+    private static final long USED_TIME_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Posts the elapsed-time refreshes on the main thread, where the dialog view lives.
+     */
+    private final Handler usedTimeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-reads the test item once per interval and keeps posting itself for as long as the dialog
+     * shows; stopUsedTimeTicker removes it.
+     */
+    private final Runnable usedTimeTicker = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19689, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            // Stops on its own once the dialog is gone or its view has been released, so a dialog
+            // dismissed outside onTestClosed leaves nothing queued behind it.
+            if (released || testView == null || dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            bindTestItem();
+            usedTimeHandler.postDelayed(this, USED_TIME_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public VideoLiveTestPresenter(@NonNull LiveTestController model, @NonNull LiveTestView host) {
         super(model, host);
@@ -86,6 +121,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(from)}, this, changeQuickRedirect, false, 19681, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // The refresh must not touch the view once it is released below.
+        stopUsedTimeTicker();
         if (testView != null) {
             testView.release();
         }
@@ -165,14 +202,9 @@
                 onTestClosed(2);
             }
         });
-        // Skipped when there is no test item, leaving the view's default time and question count.
-        if (!model.hasNoTestItem()) {
-            // Server milliseconds are divided by 1000 before subtracting startTime. For example,
-            // 1,000,500,000 ms gives 1,000,500 s; with a startTime of 1,000,380 the view shows
-            // 120.
-            testView.setUsedTime(DateUtils.getApproximateServerTimeMillis() / 1000 - model.getTestItem().startTime);
-            testView.setTestQuestionNum(model.getTestItem().exerciseNum);
-        }
+        // Fills in the elapsed time and question count; with no test item the new view keeps its
+        // default figures.
+        bindTestItem();
         MDialog.MDialogBuilder builder = new MDialog.MDialogBuilder(model.mActivity);
         builder.setContentView(testView, false);
         if (model != null && model.mType == LessonType.MATH_LIVE) {
@@ -203,6 +235,51 @@
         }
         dialog = builder.build();
         dialog.show();
+        // The elapsed time keeps counting while the dialog is up. A dialog shown while the page is
+        // paused starts counting from onResume instead.
+        if (resumed) {
+            startUsedTimeTicker();
+        }
+    }
+
+    /**
+     * Writes the test item's elapsed seconds and question count into the dialog view. Skipped when
+     * the view is gone or there is no test item, leaving the figures the view already shows.
+     */
+    private void bindTestItem() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19686, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (testView == null || model.hasNoTestItem()) {
+            return;
+        }
+        // Server milliseconds are divided by 1000 before subtracting startTime. For example,
+        // 1,000,500,000 ms gives 1,000,500 s; with a startTime of 1,000,380 the view shows
+        // 120. The item is read again on every call, so a replaced item is followed.
+        testView.setUsedTime(DateUtils.getApproximateServerTimeMillis() / 1000 - model.getTestItem().startTime);
+        testView.setTestQuestionNum(model.getTestItem().exerciseNum);
+    }
+
+    /**
+     * Schedules the next elapsed-time refresh one interval from now. Any pending refresh is
+     * removed first, so repeated calls never run two refresh loops at once.
+     */
+    private void startUsedTimeTicker() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19687, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        usedTimeHandler.removeCallbacks(usedTimeTicker);
+        usedTimeHandler.postDelayed(usedTimeTicker, USED_TIME_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels any pending elapsed-time refresh; safe to call when none is scheduled.
+     */
+    private void stopUsedTimeTicker() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19688, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        usedTimeHandler.removeCallbacks(usedTimeTicker);
     }
 
     private void showLeftEntrance() {
@@ -239,8 +316,10 @@
             return;
         }
         super.onPause();
-        // Blocks showLeftTipIfNeeded while paused.
+        // Blocks showLeftTipIfNeeded while paused, and the dialog's elapsed time stops refreshing
+        // until onResume.
         resumed = false;
+        stopUsedTimeTicker();
     }
 
     @Override
@@ -260,6 +339,12 @@
         resumed = true;
         // Retries a tip that was suppressed while the page was paused.
         showLeftTipIfNeeded();
+        // A dialog still on screen catches up on the time spent paused at once, then keeps
+        // refreshing.
+        if (dialog != null && dialog.isShowing() && !released) {
+            bindTestItem();
+            startUsedTimeTicker();
+        }
     }
 
     @Override
@@ -267,8 +352,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19671, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Releases the entrance, test view, dialog and result page, then unregisters from the
-        // event bus. The cleared testDialogShown lets a later round prompt again.
+        // Stops the elapsed-time refresh, releases the entrance, test view, dialog and result page,
+        // then unregisters from the event bus. The cleared testDialogShown lets a later round
+        // prompt again.
+        stopUsedTimeTicker();
         if (leftEntranceView != null) {
             leftEntranceView.release();
             leftEntranceView = null;
